On the election hub, an answer to an older request can land after the answer to a newer one. If someone switches races, changes the feed filter or taps another state while a load is still running, both loads keep going and the slower one writes last. The screen can then show content that doesn't match the current choice. Paging a carousel has the same weakness: one page can be fetched and added twice, or added to a feed that has since been reloaded. For each kind of load the newest request should win, no page should be added twice, and pull-to-refresh should keep working.

Every load in this view model is a bare `viewModelScope.launch`. `fetchElectionFeed` and `fetchMapData` return their `Job`, but only so that `pullToRefresh` can hand it on. The filter branches and `loadStateDetail` drop theirs. Except in feed paging, which checks `isLoadingMore`, nothing remembers that a load of the same kind is already running, so a second request runs beside the first, and whichever finishes last decides what stays in state. The election countdown already has the right idea: it holds its job so a new countdown replaces the running one.

Take the map. The user picks one race and then another before the first answer is back. With the present `fetchMapData`, two coroutines run `fetchMapDataBody(false)`. If the second answer arrives first and the first arrives a moment later, the older answer is written last while the newer race is selected. The body might compare its answer with the selection before writing, and that has to be checked, but nothing in the launching code prevents the overlap. The filter is the same: two quick choices give two runs of `runFeedFilterStateChanged` with different filter states and no order between them.

Component paging has its own form of the problem, and there it can be read directly. `loadMoreComponentItems` takes the next URL from the component the screen passes in, fetches it, and gives the result to `updateStateWithMoreComponentItems`. If the screen asks twice before the first page lands, both calls hold the same URL, both succeed, and the factory receives the same items twice. If the feed is reloaded in between, the late page goes to `componentIndex` in a feed that may hold something else there.

The choice-driven loads get a small private holder, `LatestLoad`, with one instance per kind: feed, map data, feed filter and state detail. Launching through a holder cancels the load it remembers, waits for that load to end, and then runs the new one. I prefer this to four loose `Job?` fields because the replacing rule has a subtle part around refreshing, and that rule should exist in one place. A `collectLatest` on a flow of selections would also work, but `pullToRefresh` needs a `Job` for each of its fetches, and a flow doesn't provide one.

Waiting for the old load matters because of how failures travel here. The API calls return an `ApiResult`, so a wrapper beneath them probably turns exceptions into results, and it may do that to a cancellation too. A cancelled load could then wake up and write an error just after its replacement has shown its own loading state. With the `join`, whatever the old load still writes comes before the new one starts. Three requests in very quick succession can still let the first one wind down late, because the second is cancelled while it waits. The third one's answer still normally arrives after that, so I accept the gap.

The subtle part is a quiet refresh that cuts short a visible load. Both fetches take `isRefreshing`, which probably tells the body to keep the current content and not show a loading state, and perhaps to keep quiet on failure. Suppose the first map load is running with `isRefreshing` false and the user pulls to refresh. Simple replacement would cancel the visible load and start one with `isRefreshing` true. If that one then fails, the loading state left by the first load might never be cleared.

So the holder remembers whether its running load is quiet. A refresh that replaces an active visible load runs as a visible load itself. In the example the old code runs `fetchMapDataBody(false)` and `fetchMapDataBody(true)` side by side, while the new code ends the first and runs `fetchMapDataBody(false)` again. If no load is running, or the running one is itself a refresh, the body gets `true` just as it does today. The flag is worked out before the cancel, since `isActive` is false afterwards.

`pullToRefresh` needs its own holder for the same reason. `runPullToRefresh` receives the feed job and the map job and probably waits for both before clearing the refreshing flag. A second pull now cancels the jobs the first one is waiting on, so the first wait would finish at once and could clear the flag while the second refresh is still running. Replacing the earlier wait together with the loads avoids that. If a race change cancels only the map half of a refresh, the wait sees a finished job and carries on, and the race's own load shows its progress.

For the filter, the two branches do nearly the same thing, so they can share one function that reads the filter from state. `OnFeedFilterStateChanged` writes the choice to state before it loads, and the retry branch already relies on state holding the last choice, so both paths pass the same value as before. If no section has filters, `feedFilterComponentPid` returns null and nothing is launched, as today.

State detail goes through its holder as well, so tapping a second state ends the first state's request. Closing the sheet should also end that request, because its answer belongs to a sheet the user has dismissed. Opening the same state again launches a fresh load, so nothing depends on the cancelled one having finished. I keep `loadStateDetail` internal with its signature unchanged, since code elsewhere in the package may call it.

Component pages shouldn't cancel one another, because two carousels can page at the same time and both answers are wanted. Instead I keep a set of the pages in flight, keyed by the component's pid and the page URL. A repeated request for a page already on its way returns at once. The entry is removed in a `finally`, so a failed page can be asked for again, and so can a cancelled one.

The set alone doesn't cover a page that arrives after the feed has changed, so the write also checks that some section in the current feed has the same pid and still offers exactly that next URL. For a component whose next URL is `page2`, two quick requests today give two fetches and two calls to the factory with the same items. With the new code the second request stops at the set. If a stale copy of the component asks again after the first page has landed, the section's next URL has moved on, and the extra page is dropped. The check sits inside `updateFeed`, so it judges the same value that it replaces.

Two limits are worth stating. The check assumes that the component in the action comes from a section of the feed, which is probably how the screen builds it and should be confirmed. And `componentIndex` is still taken from the action: if a reload keeps the same component with the same next URL but moves it, the index could be off, as it can be today. I also don't make one kind of load cancel another. Ending a filter load because the feed reloads could strand whatever loading state the filter body sets, and that needs its own look.

Tests should use a fake repository whose answers can be released in any order. I would pin down that the second race's data remains when the first answer comes last, that two quick filter choices end with the later one's content, and that closing the sheet ends the detail load. A pull during the first map load should run with `isRefreshing` false, while a pull on an idle hub should pass true. For paging, two requests for one page should give one fetch, a page whose component has moved on should leave the feed unchanged, and a failed page should be fetchable again.

@@ -110,6 +110,23 @@
      */
     private var countDownJob: Job? = null
 
+    /**
+     * One holder for each kind of load that can be asked for again while it runs. A new load
+     * replaces the running one of its own kind and leaves the other kinds alone. They stand before
+     * init, which already starts the feed and the map data.
+     */
+    private val feedLoad = LatestLoad()
+    private val mapDataLoad = LatestLoad()
+    private val feedFilterLoad = LatestLoad()
+    private val stateDetailLoad = LatestLoad()
+    private val pullToRefreshWait = LatestLoad()
+
+    /**
+     * The component pages on their way, each as the component's pid and the page's URL. Components
+     * page side by side, so these loads don't replace one another.
+     */
+    private val componentPagesInFlight = mutableSetOf<Pair<String?, String>>()
+
     init {
         // Collects app-wide events for the whole life of the view model and hands each one to
         // listenForEventsBody.
@@ -153,18 +170,11 @@
                 // content is then fetched for the first section with filters; without such a
                 // section, only the state changes.
                 transientUiState.updateFeed { feedStateFactory.updateStateWithFilterState(this, action.filterState) }
-                feedFilterComponentPid()?.let { pid ->
-                    viewModelScope.launch { runFeedFilterStateChanged(pid, action.filterState) }
-                }
-            }
-            ElectionHubAction.RetryFeedFilter -> {
-                // Reads the filter back from state, so a failed filter load is retried with the
-                // last choice without the screen sending it again.
-                val filterState = uiState.value.feed.filterState
-                feedFilterComponentPid()?.let { pid ->
-                    viewModelScope.launch { runFeedFilterStateChanged(pid, filterState) }
-                }
-            }
+                loadFilteredFeed()
+            }
+            // The filter is read back from state, so a failed filter load is retried with the last
+            // choice without the screen sending it again.
+            ElectionHubAction.RetryFeedFilter -> loadFilteredFeed()
             is ElectionHubAction.RaceSelected -> {
                 // Race and source changes update state before fetchMapData is launched, so the
                 // fetch starts with the new choice already in uiState.
@@ -192,6 +202,8 @@
             // Resets the analytics path to the hub root, undoing the state path set on
             // StateClicked.
             ElectionHubAction.CloseSheet -> {
+                // A detail still on its way belongs to the sheet being closed.
+                stateDetailLoad.cancel()
                 transientUiState.updatePrediction { predictionStateFactory.updateStateWithClosedSheet(this) }
                 analyticsManager.navigationPropertiesHolder.updateCurrentScreenPath(baseAnalyticsPath)
             }
@@ -258,13 +270,29 @@
     }
 
     /**
-     * Returns its Job so pullToRefresh can hand it on; other callers drop it.
+     * Replaces a feed load that is still running. Returns its Job so pullToRefresh can hand it on;
+     * other callers drop it.
      */
     private fun fetchElectionFeed(forceRefresh: Boolean, isRefreshing: Boolean): Job =
-        viewModelScope.launch { fetchElectionFeedBody(forceRefresh, isRefreshing) }
-
+        feedLoad.launch(isRefreshing) { quiet -> fetchElectionFeedBody(forceRefresh, quiet) }
+
+    /**
+     * Replaces a map load that is still running, so the map ends up with the race and source
+     * chosen last.
+     */
     private fun fetchMapData(isRefreshing: Boolean): Job =
-        viewModelScope.launch { fetchMapDataBody(isRefreshing) }
+        mapDataLoad.launch(isRefreshing) { quiet -> fetchMapDataBody(quiet) }
+
+    /**
+     * Fetches the filtered content for the filter now in state, replacing a filter load that is
+     * still running; without a section that has filters it does nothing.
+     */
+    private fun loadFilteredFeed() {
+        val filterState = uiState.value.feed.filterState
+        feedFilterComponentPid()?.let { pid ->
+            feedFilterLoad.launch { runFeedFilterStateChanged(pid, filterState) }
+        }
+    }
 
     /** The state and district shapes of the map, parsed once from the bundled geometry. */
     private fun loadMapStates() {
@@ -279,7 +307,9 @@
         // With the map off, a Job completed on the spot is passed instead, so runPullToRefresh
         // always receives two jobs and the map's job is already done.
         val mapRefresh = if (uiState.value.isPredictionEnabled) fetchMapData(isRefreshing = true) else Job().apply { complete() }
-        viewModelScope.launch { runPullToRefresh(feedRefresh, mapRefresh) }
+        // The fetches above cancel those of an earlier pull, so the earlier wait is replaced too;
+        // otherwise it would see its jobs end and finish the refresh too early.
+        pullToRefreshWait.launch { runPullToRefresh(feedRefresh, mapRefresh) }
     }
 
     /** The coverage feed pages through its last section; one page loads at a time. */
@@ -297,33 +327,54 @@
     }
 
     /**
-     * Pages a single component by its own next URL; a failed result leaves the state unchanged and
-     * shows nothing.
+     * Pages a single component by its own next URL. A page already on its way isn't asked for
+     * again; once it has ended, well or badly, it can be.
      */
     private fun loadMoreComponentItems(componentIndex: Int, component: Component) {
         val nextPageUrl = component.paginationState.nextPageUrl
         if (nextPageUrl.isNullOrEmpty()) return
+        val page: Pair<String?, String> = Pair(component.pid, nextPageUrl)
+        if (!componentPagesInFlight.add(page)) return
         viewModelScope.launch {
-            val result = getMoreComponentItems(nextPageUrl)
-            if (result is ApiResult.Success) {
-                // Downloads are read once, after the page arrives, and passed to the factory
-                // together with the new items.
-                val downloads = getOfflineContent.getAllDownloadedContent().first()
-                // componentIndex picks the component to extend, and the response's own next URL
-                // goes with the items; a signed-out user gives a null access level.
-                transientUiState.updateFeed {
-                    feedStateFactory.updateStateWithMoreComponentItems(
-                        this,
-                        componentIndex,
-                        result.data.componentItems,
-                        result.data.nextPageUrl,
-                        downloads,
-                        authManager.userInfoValue?.accessLevel,
-                    )
-                }
-            }
-        }
-    }
+            try {
+                fetchComponentPage(componentIndex, component, nextPageUrl)
+            } finally {
+                componentPagesInFlight.remove(page)
+            }
+        }
+    }
+
+    /**
+     * A failed result leaves the state unchanged and shows nothing, and so does a page that the
+     * feed no longer waits for when it arrives.
+     */
+    private suspend fun fetchComponentPage(componentIndex: Int, component: Component, nextPageUrl: String) {
+        val result = getMoreComponentItems(nextPageUrl)
+        if (result !is ApiResult.Success) return
+        // Downloads are read once, after the page arrives, and passed to the factory together with
+        // the new items.
+        val downloads = getOfflineContent.getAllDownloadedContent().first()
+        transientUiState.updateFeed {
+            // Checked against the very state being replaced: a reload, a filter or the same page
+            // may have come first.
+            if (!awaitsPage(component.pid, nextPageUrl)) return@updateFeed this
+            // componentIndex picks the component to extend, and the response's own next URL goes
+            // with the items; a signed-out user gives a null access level.
+            feedStateFactory.updateStateWithMoreComponentItems(
+                this,
+                componentIndex,
+                result.data.componentItems,
+                result.data.nextPageUrl,
+                downloads,
+                authManager.userInfoValue?.accessLevel,
+            )
+        }
+    }
+
+    /** Whether the feed still shows the component with this page as its next one. */
+    private fun ElectionFeedUiState.awaitsPage(pid: String?, nextPageUrl: String): Boolean =
+        loadableState.dataIfAvailable?.sections
+            ?.any { it.component.pid == pid && it.component.paginationState.nextPageUrl == nextPageUrl } == true
 
     /** The filtered component of the feed: the first section that offers content filters. */
     private fun feedFilterComponentPid(): String? =
@@ -332,10 +383,10 @@
 
     /**
      * Launches runLoadStateDetail for the code; StateClicked calls it after the selection is
-     * stored.
+     * stored. Replaces the detail load of an earlier state.
      */
     internal fun loadStateDetail(stateCode: String) {
-        viewModelScope.launch { runLoadStateDetail(stateCode) }
+        stateDetailLoad.launch { runLoadStateDetail(stateCode) }
     }
 
     /**
@@ -376,6 +427,39 @@
     /** The feed's components with the user's watch progress; without it they stay as they are. */
     internal suspend fun List<Component>.withWatchProgress(): List<Component> =
         (getContinueWatchingByIds(this) as? ApiResult.Success)?.data ?: this
+
+    /**
+     * The newest load of one kind. Launching another replaces it, so the answer to an older
+     * request doesn't overwrite the answer to a newer one.
+     */
+    private inner class LatestLoad {
+        private var job: Job? = null
+        private var isQuiet = false
+
+        /**
+         * Cancels the running load, waits until it has ended and then runs the block. The block
+         * gets isRefreshing, except that a refresh replacing a running load that isn't one gets
+         * false: the loading state of the replaced load is then the new load's to finish.
+         */
+        fun launch(isRefreshing: Boolean = false, block: suspend (Boolean) -> Unit): Job {
+            val previous = job
+            // Read before the cancel, after which the previous load no longer counts as active.
+            val replacesVisibleLoad = previous?.isActive == true && !isQuiet
+            val quiet = isRefreshing && !replacesVisibleLoad
+            isQuiet = quiet
+            previous?.cancel()
+            return viewModelScope.launch {
+                // Whatever the cancelled load still writes comes before the new load's first write.
+                previous?.join()
+                block(quiet)
+            }.also { job = it }
+        }
+
+        /** Ends the running load without starting another. */
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
 
 /** Replaces the feed part of the hub state; the block sees the feed both as receiver and as it. */
